Ranking pages only open with a usable query when their URL has one of a few exact shapes. A URL such as rank/list gets no cupid_id at all. openWebPage and openRoomPage still append their other parameters to it with &, although no ? precedes them, and openWebPageWithTab drops tabAreaIndex as well. A URL that has a query and happens to end in html gets a second ?.

Every non-empty ranking URL should carry cupid_id and the method's other parameters in one well-formed query at its end, without doubled separators. Plain html URLs, html URLs with ordinary queries and URLs ending in cupid_id= must give the same result as today.

All three methods decide how to add cupid_id by matching the text of the URL. A URL ending in html gets ?cupid_id=, one ending in cupid_id= gets the bare id, and one containing both html? and = gets &cupid_id=. Everything else falls into the last else and comes back unchanged. The tests stand in for the real question, which is whether the URL already has a query, and they answer it correctly only for the usual html addresses.

The fallthrough does the most damage in openWebPage. With rank/list, cupidId 7, scene s and mode m, no branch matches, and the suffix then goes on with a fixed &. The result is rank/list&scene_id=s&mode=m, which has no query at all: the parameters become part of the path and the id is missing. openRoomPage has the same flaw with its longer suffix. openWebPageWithTab fails more quietly, because it puts tabAreaIndex inside each matching branch, so rank/list with index 2 is opened simply as rank/list.

The first branch also has a flaw of its own. It looks only at the ending, so a.html?next=b.html counts as a URL without a query and becomes a.html?next=b.html?cupid_id=7. A reader of that query probably sees one parameter called next whose value swallows the id. Likewise a.html?flag has a query but no =, so it misses the third branch and receives no cupid_id.

These URLs are not constants in the code. The day and week views take them from configuration objects, with names such as day_rank_url and week_ranking_url, so their shape is probably decided outside the app. A change of address there could drop the id without any failure in this code. That is why I want the rule to depend on the query and not on the file extension.

I could add a fourth branch for addresses without html, but it would have to be written three times, and the html test would still be wrong for a query ending in html. The three chains are copies of one rule, so I move that rule into one private function, buildPageUrl. It takes the URL, the id and the remaining parameters as a ready string such as scene_id=s&mode=m. Each public method keeps its signature and only states which extra parameters it needs.

Inside buildPageUrl, a URL ending in cupid_id= is handled first: the id is appended directly and the extras follow after &. For any other URL the separator depends on the query. It is ? when the URL contains no ?, empty when the URL already ends in ? or &, and & in the remaining cases. Then cupid_id and the extras follow. With these rules rank/list becomes rank/list?cupid_id=7&scene_id=s&mode=m, and a.html?next=b.html becomes a.html?next=b.html&cupid_id=7&scene_id=s&mode=m.

The shapes that work now have to keep their exact output. For a.html there is no ?, so the result is still a.html?cupid_id=7&scene_id=s&mode=m. For a.html?type=1 the separator is &, which gives a.html?type=1&cupid_id=7&scene_id=s&mode=m, as the third branch does now. For a.html?cupid_id= the result is still a.html?cupid_id=7&scene_id=s&mode=m. The order of the parameters is unchanged in all three methods. One small difference is that a.html?type=1& currently gets a double &, and with the new rule it gets a single one.

A null or empty URL needs care, because openWebPageWithTab has no check for it and passes such a value on as it is. Without a special case the shared function would turn an empty string into ?cupid_id=7&tabAreaIndex=2, which is not a page. I therefore return null and empty URLs untouched, so this method behaves as before for them. The other two methods reject such URLs before they build anything.

I leave some neighbouring behaviour alone. A null cupidId in openWebPage is still written as the text null, and openRoomPage still sends an empty cupid_id when it finds no id. Values are not percent-encoded today, and I keep that, since encoding could change what the pages receive. Parameters also still go at the very end when the URL has a fragment. Some pages may route on the fragment and read a query from it, so moving the parameters in front of it would need checking against those pages first.

Several comments describe the old branches and would become false. The file header explains the rule in terms of html, the KDoc of openWebPageWithTab speaks of a URL that matches no branch, and a comment in openWebPage says that the suffix is added even to an unchanged URL. I rewrite the first two and drop the last. The worked examples for a.html, list.html and the audio room with tab2 1 remain correct, so they can stay.

A test should capture the "url" extra of the started Intent for each public method. It should pin a.html, A.HTML, a.html?type=1 and a.html?cupid_id= to their present results, then cover rank/list, a.html?flag, a.html?next=b.html, a.html? and a.html?type=1& for the new rule. For openWebPageWithTab it should also check that a null or empty URL arrives unchanged. For openRoomPage an audio room and another room should show tab1 as 2 and 3 respectively.

@@ -1,8 +1,8 @@
 /*
  * Builds ranking web page URLs and opens them in QuickPayWebViewActivity under the "url" extra.
- * All three methods use the same rule for cupid_id. A URL ending in html, in any case, gets
- * ?cupid_id=. One ending in cupid_id= gets the id appended. One containing html? and = gets
- * &cupid_id=. Any other URL is left as it is. openWebPage then adds scene and mode, openRoomPage
+ * All three methods use the same rule for cupid_id. A URL ending in cupid_id= gets the id
+ * appended. Any other non-empty URL gets cupid_id as a new query parameter, after ? when it has no
+ * query yet and after & when it has one. openWebPage then adds scene and mode, openRoomPage
  * takes those from a PkLiveRoom and adds tab numbers, and openWebPageWithTab adds tabAreaIndex
  * next to cupid_id.
  */
@@ -18,49 +18,48 @@
 
 object RankingIntentUtils {
 
+    /**
+     * Adds cupid_id and then extraParams, written as a=1&b=2, to the end of the URL.
+     * A null or empty URL is returned as it is.
+     */
+    private fun buildPageUrl(url: String?, cupidId: String?, extraParams: String): String? {
+        if (url == null || url.isEmpty()) {
+            return url
+        }
+        // The URL already names the parameter and only waits for its value.
+        if (url.endsWith("cupid_id=")) {
+            return "$url$cupidId&$extraParams"
+        }
+        // For example, rank/list needs ?, a.html?type=1 needs & and a.html? needs nothing.
+        val separator = when {
+            !url.contains("?") -> "?"
+            url.endsWith("?") || url.endsWith("&") -> ""
+            else -> "&"
+        }
+        return "$url${separator}cupid_id=$cupidId&$extraParams"
+    }
+
     fun openWebPage(context: Context?, url: String?, cupidId: String?, sceneId: String?, mode: String?) {
         if (context == null || TextUtils.isEmpty(url)) {
             LiveLoggerHolder.logger.d("RankingIntentUtils", "invalid params : context : ${null == context}, url : ${null == url}")
             return
         }
-        var newUrl: String? = url
         // For example, a.html with cupidId 7, scene s and mode m ends up as
         // a.html?cupid_id=7&scene_id=s&mode=m. A null cupidId is written into the string as
         // "null".
-        newUrl = if (newUrl?.endsWith("html", true) == true) {
-            "$newUrl?cupid_id=$cupidId"
-        } else if (newUrl?.endsWith("cupid_id=") == true) {
-            "$newUrl$cupidId"
-        } else if (newUrl?.contains("html?") == true && newUrl.contains("=")) {
-            "$newUrl&cupid_id=$cupidId"
-        } else {
-            newUrl
-        }
-
-        // This suffix is appended with & in every branch, including when the URL was left
-        // unchanged.
-        val webPageUrl = "$newUrl&scene_id=$sceneId&mode=$mode"
+        val webPageUrl = buildPageUrl(url, cupidId, "scene_id=$sceneId&mode=$mode")
         val quickIntent = Intent(context, QuickPayWebViewActivity::class.java)
         quickIntent.putExtra("url", webPageUrl)
         context.startActivity(quickIntent)
     }
 
     /**
-     * A URL that matches no branch is passed on without cupid_id or tabAreaIndex.
+     * A null or empty URL is passed on as it is, without cupid_id or tabAreaIndex.
      */
     fun openWebPageWithTab(context: Context?, url: String?, cupidId: String?, tabAreaIndex: Int) {
-        var newUrl: String? = url
         // For example, list.html with cupidId 7 and index 2 becomes
         // list.html?cupid_id=7&tabAreaIndex=2.
-        newUrl = if (newUrl?.endsWith("html", true) == true) {
-            "$newUrl?cupid_id=$cupidId&tabAreaIndex=$tabAreaIndex"
-        } else if (newUrl?.endsWith("cupid_id=") == true) {
-            "$newUrl$cupidId&tabAreaIndex=$tabAreaIndex"
-        } else if (newUrl?.contains("html?") == true && newUrl.contains("=")) {
-            "$newUrl&cupid_id=$cupidId&tabAreaIndex=$tabAreaIndex"
-        } else {
-            newUrl
-        }
+        val newUrl = buildPageUrl(url, cupidId, "tabAreaIndex=$tabAreaIndex")
         val quickIntent = Intent(context, QuickPayWebViewActivity::class.java)
         quickIntent.putExtra("url", newUrl)
         context?.startActivity(quickIntent)
@@ -85,19 +84,10 @@
         // than null.
         val sceneId = room.room_id ?: ""
         val mode = room.mode ?: ""
-        var webPageUrl = url
-        webPageUrl = if (webPageUrl?.endsWith("html", true) == true) {
-            "$webPageUrl?cupid_id=$cupidId"
-        } else if (webPageUrl?.endsWith("cupid_id=") == true) {
-            "$webPageUrl$cupidId"
-        } else if (webPageUrl?.contains("html?") == true && webPageUrl.contains("=")) {
-            "$webPageUrl&cupid_id=$cupidId"
-        } else {
-            webPageUrl
-        }
         // tab1 is 2 for audio PK rooms and 3 otherwise. For example, an audio room with tab2 1
         // ends with &tab1=2&tab2=1.
-        webPageUrl += "&scene_id=$sceneId&mode=$mode&tab1=${if (!room.isAudioPkMode()) 3 else 2}&tab2=$tab2"
+        val tab1 = if (!room.isAudioPkMode()) 3 else 2
+        val webPageUrl = buildPageUrl(url, cupidId, "scene_id=$sceneId&mode=$mode&tab1=$tab1&tab2=$tab2")
         val quickIntent = Intent(context, QuickPayWebViewActivity::class.java)
         quickIntent.putExtra("url", webPageUrl)
         context.startActivity(quickIntent)
